Track filtering in the reinforcement analyzer works on raw degree differences: a change of 10 degrees counts as a jump and 0.00001 degrees as a repeat. What those boxes mean on the ground depends on latitude, and no caller can tune them.

Worse, a skipped jump never moves the reference point. If the first fix is bad, or the track really relocates, every later point is rejected and the rest of the track produces no labels.

The filter should measure ground distance in metres, let callers adjust its thresholds, and accept a new position once several consecutive far points agree.

Today `analyzeTrack` walks the track and compares each point with `prevpos`, the last accepted point. `getTooFarFromLastPoint` flags the point when the latitude or longitude difference is 10.0 or more. `getTooCloseToLastPoint` flags it when both differences are at most 0.00001. A flagged point reaches `continue`, and `prevpos` is only set after the R-tree lookup. So a rejected point never becomes the reference. That is deliberate, as the comment above the checks says, and for a single stray fix it is the right behaviour.

The same rule is a trap when the reference itself is wrong or stale. Suppose the first point of the track is a bogus fix at (0.0, 0.0) and the real points lie near (53.0, -6.0). The first point is accepted because `prevpos` is null. Every later point then differs by 53 degrees in latitude, so each one is too far, and `prevpos` never moves. The analyzer produces a single label and silently drops the rest of the track. The same happens whenever the recorded track genuinely continues somewhere distant, for example after a gap in recording. Nothing in the loop can recover.

The second weakness is the unit. A degree of longitude shrinks with the cosine of latitude, so the repeat box is about 1.1 m wide at the equator and about half that east–west at 60 degrees. The jump box is on the order of a thousand kilometres, which is far too coarse to catch a wild fix. Neither threshold can be set from outside, even though both callers go through the `getInstance` singleton and could easily configure it once.

I want both checks to use an approximate ground distance in metres, computed by one static helper, `distanceMetres`. I use an equirectangular approximation: the longitude difference is scaled by the cosine of the mean latitude, combined with the latitude difference, and multiplied by a mean Earth radius of 6371000 m. It needs only `Math.toRadians`, `Math.cos` and `Math.sqrt`. I prefer that to haversine because the code leans on `MathUtil` and `Vector`, which suggests a restricted runtime where inverse trig may not be available. The filters only compare distances against thresholds of at most tens of kilometres, and at that scale this approximation is close enough. The longitude difference is wrapped into the range from -π to π, so two fixes on either side of the antimeridian count as near rather than nearly a full circumference apart.

The thresholds become instance fields with public defaults. A jump is anything farther than 50000 m, a repeat is anything at or within 1.0 m, and a jump counts as confirmed after 3 consecutive agreeing far points. Each field gets a setter and a getter. The repeat default of 1.0 m is close to what the old box meant at low latitudes. The 50 km jump default is much tighter than 10 degrees. Before recovery existed, a tight jump limit would have been dangerous, because one false positive could lose the whole remaining track. With recovery, a false positive costs at most two skipped points. The confirmation count is clamped to at least 1 in its setter. A value of 1 accepts every far point immediately, which effectively turns jump filtering off. That is a sensible meaning for the smallest value and avoids a count of 0 or less doing anything stranger.

I keep the two private helpers by name and give them the metric rule. `getTooFarFromLastPoint` returns true when the distance exceeds `_maxJumpMetres`, and `getTooCloseToLastPoint` returns true when it is at most `_minMoveMetres`. Both still return false when `prevpos` is null, so the loop no longer needs its own null guards around them. The first point of a track is still always accepted. `MathUtil` is no longer called by these helpers, but I leave its import alone.

Recovery lives in the loop and uses two locals next to `prevpos`: `jumpCandidate`, the most recent far point, and `jumpRun`, the length of the current run of far points. When a point is too far from `prevpos`, the loop checks whether it lies within the jump distance of `jumpCandidate`. If so the run grows, otherwise a new run of 1 starts. Either way the point becomes the new candidate. If the run is still shorter than `_jumpConfirmCount`, the point is skipped as before. Otherwise it is accepted: it goes through the lookup, becomes `prevpos`, and the run is cleared. When a point is not too far, any pending run is discarded, because the track has come back near the accepted point and the far points were glitches. The point is then checked for being a repeat.

I compare each far point with the previous far point rather than with the first one in the run. A real relocated track moves along, and chaining lets a moving run confirm. Comparing with the first point would reject a fast-moving run for no good reason. Agreement is judged with the same `_maxJumpMetres` limit, which keeps the number of settings small.

The main alternative the code suggests is to advance `prevpos` on every point, accepted or not. That would defeat the jump filter entirely: the point after a glitch would be judged against the glitch and also rejected as a jump. Another option is to buffer the unconfirmed run and replay it once confirmed. That would add lookups for points the loop has already passed, and it would complicate how records from the shared ring are handed to `PointAnalyzer`. So the earlier members of a confirmed run stay dropped, just as they are today, and only the confirming point and those after it are labelled.

Here is the bogus-first-fix case again under the new rule. (0.0, 0.0) is accepted as the first point. The next real point near (53.0, -6.0) is millions of metres away, so `jumpRun` becomes 1 and it is skipped. A second nearby real point agrees with it, `jumpRun` becomes 2, and it is skipped. The third brings the run to 3, meets the default count, and is accepted. From then on the track is labelled normally, instead of producing one label. A single glitch between good points behaves as before: the glitch starts a run of 1 and is skipped, and the next good point is within range of `prevpos`, clears the run and is accepted.

For the unit change, take an accepted point at (60.0, 10.0) and a next point at (60.0, 10.000015). Today the longitude difference of 0.000015 exceeds 0.00001, so the point is accepted and looked up. Under the new lines the difference is about 1.67 m along a great circle, halved by cos 60°, which gives about 0.83 m. That is within 1.0 m, so the point is skipped as a repeat. In the other direction, a point one degree of latitude away, about 111 km, is accepted today but treated as a jump under the default. Both changes in results are intended, and callers who want different limits can now set them on the instance.

The records handed out by `getAnalyzeRec` are unchanged, and so are the lookup, `pa.flush()`, `mergeIntoSegments` and the error message. The two existing three-argument calls keep the same signature of `analyzeTrack` and the same singleton, so they compile unchanged and pick up the new defaults. The file header comment and the comment on the checks get updated so they describe distance-based filtering and the recovery rule.

A test should pin down several cases. A point exactly 1.0 m away is a repeat, and one just over 1.0 m is kept. A lone glitch between two good points is dropped while both good points are labelled. A bad first fix followed by a run of three agreeing points yields labels from the third point on. An alternating pattern of far and near points never confirms a jump. A confirmation count of 1 accepts a far point immediately. Two fixes at longitudes 179.9999 and -179.9999 on the same latitude count as a short hop, not a jump.

@@ -1,6 +1,8 @@
 /*
  * Labels a GPS track with nearby map features and feeds the labels to a SegmentAnalyzer. Each
- * point is filtered against the last accepted point, looked up in an R-tree, and handed to a
+ * point is filtered by ground distance from the last accepted point (repeats and jumps are
+ * skipped, but a run of agreeing far points is taken as a real relocation), looked up in an
+ * R-tree, and handed to a
  * PointAnalyzer; after flush, its labels pass in order to addNewLabel together with their
  * predecessors. Lookup records come from a static ring shared by every instance.
  */
@@ -26,6 +28,24 @@
 
 	private String _regionName;
 
+	/** Mean Earth radius used to turn degree differences into metres. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/** A point farther than this from the last accepted point is treated as a jump. */
+	public static final double DEFAULT_MAX_JUMP_METRES = 50000.0;
+
+	/** A point this close or closer to the last accepted point is treated as a repeat. */
+	public static final double DEFAULT_MIN_MOVE_METRES = 1.0;
+
+	/** Consecutive, mutually consistent jump points needed before the track is taken to have moved. */
+	public static final int DEFAULT_JUMP_CONFIRM_COUNT = 3;
+
+	private double _maxJumpMetres = DEFAULT_MAX_JUMP_METRES;
+
+	private double _minMoveMetres = DEFAULT_MIN_MOVE_METRES;
+
+	private int _jumpConfirmCount = DEFAULT_JUMP_CONFIRM_COUNT;
+
 	private static int NUM_ANALYZED_RECS = 35;
 
 	/**
@@ -37,6 +57,43 @@
 
 	public void setRegionName(String regionName) {
 		this._regionName = regionName;
+	}
+
+	/**
+	 * Sets the distance in metres beyond which a point counts as a jump away from the last accepted
+	 * point.
+	 */
+	public void setMaxJumpMetres(double metres) {
+		this._maxJumpMetres = metres;
+	}
+
+	public double getMaxJumpMetres() {
+		return _maxJumpMetres;
+	}
+
+	/**
+	 * Sets the distance in metres at or below which a point counts as a repeat of the last accepted
+	 * point.
+	 */
+	public void setMinMoveMetres(double metres) {
+		this._minMoveMetres = metres;
+	}
+
+	public double getMinMoveMetres() {
+		return _minMoveMetres;
+	}
+
+	/**
+	 * Sets how many consecutive jump points, each within the jump distance of the one before, are
+	 * needed before the last of them is accepted as the track's new position. Values below 1 are
+	 * treated as 1, which accepts every jump at once.
+	 */
+	public void setJumpConfirmCount(int count) {
+		this._jumpConfirmCount = (count < 1) ? 1 : count;
+	}
+
+	public int getJumpConfirmCount() {
+		return _jumpConfirmCount;
 	}
 
 	public static TrackAnalyzerWithReinforcement getInstance() {
@@ -51,33 +108,25 @@
 	}
 
 	/**
-	 * Compares raw latitude and longitude differences: a change of 10 or more in either counts as
-	 * a jump to skip.
+	 * A point more than the jump distance (in metres over the ground) from the previous one counts
+	 * as a jump.
 	 */
 	private boolean getTooFarFromLastPoint(GpsPosition prevpos,
 			GpsPosition currPos) {
 		if (prevpos != null) {
-			double ratiox = MathUtil.abs(prevpos.latitude - currPos.latitude);
-			double ratioy = MathUtil.abs(prevpos.longitude - currPos.longitude);
-			if (ratiox >= 10.00000 || ratioy >= 10.00000) {
-				return true;
-			}
+			return distanceMetres(prevpos, currPos) > _maxJumpMetres;
 		}
 		return false;
 	}
 
 	/**
-	 * Both differences must be at most 0.00001; a point 0.000005 off in each is skipped as a
-	 * repeat.
+	 * A point at most the minimum move distance (in metres over the ground) from the previous one
+	 * is skipped as a repeat.
 	 */
 	private boolean getTooCloseToLastPoint(GpsPosition prevpos,
 			GpsPosition currPos) {
 		if (prevpos != null) {
-			double ratiox = MathUtil.abs(prevpos.latitude - currPos.latitude);
-			double ratioy = MathUtil.abs(prevpos.longitude - currPos.longitude);
-			if (ratiox <= 0.00001 && ratioy <= 0.00001) {
-				return true;
-			}
+			return distanceMetres(prevpos, currPos) <= _minMoveMetres;
 		}
 		return false;
 	}
@@ -94,9 +143,32 @@
 		return arec;
 	}
 
+	/**
+	 * Approximate ground distance in metres between two fixes, using an equirectangular projection
+	 * around their mean latitude. Close enough for the threshold checks here and needs only cos and
+	 * sqrt.
+	 */
+	static double distanceMetres(GpsPosition a, GpsPosition b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dlat = lat2 - lat1;
+		double dlon = Math.toRadians(b.longitude - a.longitude);
+		// Take the short way round across the antimeridian.
+		if (dlon > Math.PI) {
+			dlon -= 2 * Math.PI;
+		} else if (dlon < -Math.PI) {
+			dlon += 2 * Math.PI;
+		}
+		double x = dlon * Math.cos((lat1 + lat2) / 2.0);
+		return EARTH_RADIUS_METRES * Math.sqrt(x * x + dlat * dlat);
+	}
+
 	public void analyzeTrack(Track t, RTreeSpatialIndex rtree, SegmentAnalyzer segment_analyzer) throws IOException {
 		int error = 0;
 		GpsPosition prevpos = null;
+		// Most recent point of the current run of jump points, and the length of that run.
+		GpsPosition jumpCandidate = null;
+		int jumpRun = 0;
 		PointAnalyzer pa = new PointAnalyzer();
 
 		Enumeration enuf = t.getTrackPointsEnumeration();
@@ -108,18 +180,32 @@
 
 			boolean skipEntry = false;
 			
-			// prevpos moves only for points that pass both checks, so each point is compared with
-			// the last accepted one.
-			if (prevpos != null) {
-				skipEntry = getTooFarFromLastPoint(prevpos, currPos);
-			}
-
-			// check if current point is too close to last point.
-			if (prevpos != null) {
-				skipEntry = skipEntry || getTooCloseToLastPoint(prevpos, currPos);
-			}
-
-			
+			// prevpos moves only for accepted points, so each point is compared with the last
+			// accepted one by ground distance.
+			if (getTooFarFromLastPoint(prevpos, currPos)) {
+				// A single wild fix is skipped, but a run of far points that agree with each other
+				// means the track really moved (or the last accepted point was the bad fix), so the
+				// point that completes the run is accepted and becomes the new reference.
+				if (jumpCandidate != null
+						&& distanceMetres(jumpCandidate, currPos) <= _maxJumpMetres) {
+					jumpRun++;
+				} else {
+					jumpRun = 1;
+				}
+				jumpCandidate = currPos;
+				if (jumpRun < _jumpConfirmCount) {
+					skipEntry = true;
+				} else {
+					jumpCandidate = null;
+					jumpRun = 0;
+				}
+			} else {
+				// Back near the last accepted point: any run of far points was a glitch.
+				jumpCandidate = null;
+				jumpRun = 0;
+				skipEntry = getTooCloseToLastPoint(prevpos, currPos);
+			}
+
 			// go on to next Track point..
 			if (skipEntry) {
 				continue;
